The helpers in the screen tests' base class spell the same things out more than once. The size of the one-row screen that lists are laid out on appears as bare 1080 and 100 literals, twice each, inside the scrolling helper. The number of turns and the pause in the server wait are bare literals too. Running the main looper is written out in full at two places in the wait, and the timed idle carries a fully qualified time unit. I want each of these said once, with a name that explains it, and every test to behave exactly as it does today.

The base class does two kinds of work for the screen tests. It runs the stand-in server, and it drives the main looper and the views the way a phone would. The second part is where the repetition sits. In `waitFor` the call `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. The loop bound 600 and the 25 millisecond sleep stand there as bare numbers, and together they are the whole patience of the wait: 600 turns of 25 ms, about fifteen seconds. A reader has to multiply them to know that. `idleFor` writes `java.util.concurrent.TimeUnit.MILLISECONDS` fully qualified, although the file imports everything else it uses.

The worst case is `scrollToTheEndAndBack`. Its comment says the list stands on a screen one row high. That screen exists only as the literals 1080 and 100, and each appears twice on two lines: once in the measure specs and once in the layout call. Nothing ties the two together. If someone changes the height in `makeMeasureSpec`, the layout silently keeps the old height and the list is laid out at a size it was never measured for. The specs are also rebuilt on every pass of the loop, although they never change.

My plan is to name the screen once, as two private constants beside `PORT`: a width of 1080 and a height of 100, under a comment that says what they stand for. I will name the wait's two numbers the same way, as a turn count of 600 and a step of 25 ms, with the fifteen seconds written in the comment. The scrolling helper then builds its two measure specs once before the loop and lays the list out with the same constants. The measure call and the layout call can no longer drift apart.

For the looper I will add a small private static helper that idles the main looper once. `waitFor` will call it in both places. I am keeping `idleFor` on `ShadowLooper.idleMainLooper(millis, ...)` and only importing `TimeUnit`. That call advances the clock and runs delayed work, which is a different thing from a plain idle. Folding the two into one helper would change what `LoginTest` and `EmployeeHomeTest` get from `idleFor(2000)`. The helper is private, so subclasses and their own methods are untouched. It shares a name with the ShadowLooper method, but that method is always called qualified, so nothing is ambiguous.

I considered going further and rewriting `waitFor` so that it idles first and then checks, which would drop the trailing idle. I am leaving the shape alone. The present order checks the condition before each idle, then does one last idle before the assertion. A test whose condition already holds still gets that one idle before the assert. I would rather not reason about whether some screen depends on that. The rewrite only names things and reuses them; it changes no order.

To check that nothing moves, take a list whose adapter holds five rows. Today the loop scrolls to position 4 and then 0. Each time it measures with an exact spec of 1080 by an exact spec of 100 and lays out at 0, 0, 1080, 100. Afterwards it does the same: the constants are 1080 and 100, and the specs are computed from them once with `EXACTLY`. Those specs are plain ints, so reusing them across both passes gives identical arguments. For `waitFor`, take a condition that turns true after the server's answer is handled on the third idle. Today that means three idles and three sleeps of 25 ms, then a check that passes, a final idle and a passing assert. With the constants at 600 and 25 the count and timing are the same. With a condition that never holds, there are 600 turns, a final idle, and the same assertion message.

Nothing outside this class changes. `waitFor`, `fetch`, `idleFor`, `addFeedbackQuestions` and `scrollToTheEndAndBack` keep their names, signatures and visibility. The subclasses call `waitFor` with lambdas, `idleFor` with 50 up to 10000, and `fetch` with or without a form, and all of them compile and behave as before. The only new import is `TimeUnit`. `ShadowLooper`, `Looper` and the static `shadowOf` all stay in use.

The existing screen tests are the pin here, because every one of them goes through these helpers. The feedback list tests that call `addFeedbackQuestions` and then `scrollToTheEndAndBack` must still rebind their rows. The waits in the login, notification and student screens must still see their answers.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import school.server.SchoolServer;
@@ -35,6 +36,12 @@
 public abstract class ServerTest {
     // School_Config.BASE_URL's port; -Dschool.server.port moves it, so that builds side by side don't meet
     private static final int PORT = Integer.getInteger("school.server.port", 8765);
+    // The screen a list is laid out on: a phone's width, and one row high
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 100;
+    // How long waitFor waits: this many turns of the main looper, this far apart (15 seconds in all)
+    private static final int WAIT_TURNS = 600;
+    private static final long WAIT_STEP_MILLIS = 25;
 
     static {
         // Retrofit posts its callbacks to the main looper only on "Dalvik"
@@ -56,15 +63,15 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_TURNS && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("the screen did not get the server's answer", condition.getAsBoolean());
     }
 
@@ -89,9 +96,14 @@
         return out.toByteArray();
     }
 
+    /** Lets the main looper run the work that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run the delayed work due within the given time. */
     protected static void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Adds feedback questions with ids from 4 on to the school's table of them, so they fill more than a screen. */
@@ -107,10 +119,12 @@
 
     /** Scrolls a list on a screen one row high to its last row and back, so the rows that left are bound again. */
     protected static void scrollToTheEndAndBack(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
         for (int position : new int[]{list.getAdapter().getItemCount() - 1, 0}) {
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 100);
+            list.measure(width, height);
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
     }
 }
